The saved videos screen only ever lists videos from the app's single fixed folder. There is no way to have the grid also show videos kept in another folder under external storage, for example one a user moved clips into. The loading loop looks as if it could take several folders, but each folder's listing would replace the previous one. Let the loader be given one or more folders and show the videos from all of them in one grid, newest first. Existing callers that name no folder should behave exactly as today.

Today doInBackground walks a one-element array holding the external storage path plus "/dpandstatus/video". It assigns the result of listFiles to a single local, files, on each pass, then sorts that array with FileDateComparator, adds each entry to fragment.videos as a NamedFlag, and reverses the list so the newest comes first. The loop looks ready for several folders but is not. If the array held two entries, the second listFiles call would overwrite the first folder's results. A null from a missing second folder would then throw the whole result away. So the natural way to extend the folder list gives wrong results.

The task should scan a list of folders chosen by whoever creates it. I keep the folder names relative to external storage and store them in a final String[] folders field. The path is still built in doInBackground with Environment.getExternalStorageDirectory(), so that call stays on the background thread as it is now. The current folder becomes a DEFAULT_FOLDER constant, "dpandstatus/video". The path is built as the storage directory + "/" + folder, which gives exactly the string the code builds today.

In the loop, each folder's listing goes into a List<File> instead of replacing the previous one. A null listing, from a missing or unreadable folder, now just skips that folder, and the comment about null is changed to say so. After the loop I turn the combined list into an array and sort it with the same Arrays.sort call and FileDateComparator, so dates from different folders interleave correctly. The two separate "files != null" checks go away because the array can no longer be null. The reverse below still turns oldest first into newest first. I considered calling Collections.sort on the list directly. Keeping Arrays.sort uses the comparator exactly as it is used now and does not depend on its exact generic signature.

For construction, the existing LoadSavedVideosTask(SavedVideosFragment) constructor stays and delegates to a new LoadSavedVideosTask(SavedVideosFragment, String...) with DEFAULT_FOLDER. The fragment calls new LoadSavedVideosTask(this).executeOnExecutor(...). Java picks the fixed-arity constructor for that call before it considers varargs, so there is no ambiguity and that caller keeps today's behaviour. VideoFileFilter and FileDateComparator still receive this as before. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<File>() rather than the diamond, to stay safe on older Android source levels. The class comment says it reads "the app's folder", so I change it to mention other folders too.

There are some edge cases. An empty folders array gives no files, so fragment.videos stays as it was, the reverse is skipped by the existing isEmpty check, and the empty message shows. If every folder is missing, the result is the same as today's missing-folder case. If a caller names the same folder twice, its files appear twice. I leave de-duplication to the caller rather than guess at path normalisation. A null folders array is not guarded, in line with the rest of the class.

Take an example where only the default folder exists, holding a.mp4 with modified time 1 and b.mp4 with time 2. The current lines give [b, a], and the new lines give [b, a] too. Now add a second folder "clips" holding c.mp4 with time 3 and d.mp4 with time 0. The new task gives [c, b, a, d]. The old loop, had the array been extended the same way, would have kept only "clips" and shown [c, d]. If "clips" did not exist, it would have ended with files null and shown nothing.

A test should pin down three things. The single-argument constructor scans only the default folder. Files from several folders come out in one list ordered newest first by modified time. A missing folder among existing ones does not hide the others' files.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved video files from the app's folder in external storage on a background thread and
- * fills the fragment's videos list, newest first. Back on the UI thread it builds the two-column
+ * Reads the saved video files from the app's folder, or from any folders the caller names, in
+ * external storage on a background thread and fills the fragment's videos list with the files of
+ * all of them together, newest first. Back on the UI thread it builds the two-column
  * grid, its adapter and the click listeners, then updates the empty message. It writes straight
  * into the fragment's package-private fields, so it must start after onCreateView has set
  * recyclerView and emptyText.
@@ -12,31 +13,40 @@
 import android.support.v7.widget.GridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vinayak.apps.dpandstatus.adapter.SelectableVideoAdapter;
 import vinayak.apps.dpandstatus.dialog.NamedFlag;
 
 class LoadSavedVideosTask extends AsyncTask<Void, Void, Void> {
+    // Folder scanned when the caller names none, relative to external storage.
+    static final String DEFAULT_FOLDER = "dpandstatus/video";
+
     final SavedVideosFragment fragment;
+    // Folders scanned for saved videos, relative to external storage.
+    final String[] folders;
 
     @Override
     protected Void doInBackground(Void... params) {
-        File[] files = null;
-        for (String fileDir : new String[]{Environment.getExternalStorageDirectory() + "/dpandstatus/video"}) {
-            // listFiles returns null when the folder does not exist or cannot be read, which
-            // leaves the list empty and the empty message shown.
-            files = new File(fileDir).listFiles(new VideoFileFilter(this));
+        List<File> found = new ArrayList<File>();
+        for (String folder : folders) {
+            String fileDir = Environment.getExternalStorageDirectory() + "/" + folder;
+            // listFiles returns null when the folder does not exist or cannot be read; such a
+            // folder is skipped. If no folder yields files, the list stays empty and the empty
+            // message shown.
+            File[] listed = new File(fileDir).listFiles(new VideoFileFilter(this));
+            if (listed != null) {
+                found.addAll(Arrays.asList(listed));
+            }
         }
-        if (files != null) {
-            // Sorts oldest first; the reverse below turns this into newest first.
-            Arrays.sort(files, new FileDateComparator(this));
-        }
-        if (files != null) {
-            for (File videoFile : files) {
-                fragment.videos.add(new NamedFlag(videoFile.getAbsolutePath(), false));
-            }
+        File[] files = found.toArray(new File[found.size()]);
+        // Sorts oldest first across all folders; the reverse below turns this into newest first.
+        Arrays.sort(files, new FileDateComparator(this));
+        for (File videoFile : files) {
+            fragment.videos.add(new NamedFlag(videoFile.getAbsolutePath(), false));
         }
         // Newest files first
         if (!fragment.videos.isEmpty()) {
@@ -59,7 +69,12 @@
     }
 
     LoadSavedVideosTask(SavedVideosFragment fragment) {
+        this(fragment, DEFAULT_FOLDER);
+    }
+
+    LoadSavedVideosTask(SavedVideosFragment fragment, String... folders) {
         super();
         this.fragment = fragment;
+        this.folders = folders;
     }
 }
